In the search type dialog, every option is a radio button, but the options do not behave as one group. Tapping a second option leaves the first one checked as well, and a recycled row can show a check mark that belongs to another option. At most one option should be checked at any time, and it should be the one chosen last. The dialog's owner should also be able to read the current choice and set it in advance, without that counting as a tap. Existing callers must keep working, start with nothing checked and still hear about every tap.

The adapter currently keeps no record of which option is chosen. onBindViewHolder passes the holder an item and a callback that calls listener.onSelected(filter), and the holder installs that callback on the button. Nothing in this path ever assigns isChecked. The checked state therefore lives only in the RadioButton widget, which checks itself when tapped and does not uncheck itself when tapped again.

On Android, mutual exclusion between radio buttons comes from RadioGroup, which clears the previous button when another is checked. Here each button sits inside its own row of a RecyclerView, so no group coordinates them. Take a list of AUCTION_BR, DEVELOPMENT, TEMPORARY and TRASPASO. With the present code, tapping position 0 and then position 2 calls onSelected twice with the right values, but both buttons end up checked. If the view for position 0 is later reused for another option, its click callback is replaced while its check mark stays.

The cure is to make the adapter own the selection and have the rows only reflect it. I add a nullable selectedType property that starts as null. A full bind compares the row's item with it and sets isChecked to true or false explicitly. Writing false matters as much as writing true, because that is what clears a recycled view.

I considered remembering the last tapped button or holder and unchecking it on the next tap. That fails once the holder has been rebound to another item, and it gives the owner no way to choose an option before any row exists. Calling notifyDataSetChanged on every tap would be correct, but it rebinds every row when at most two of them differ. So the setter walks currentList and notifies only the positions that hold the previous or the new value. In the example, the first tap moves selectedType from null to AUCTION_BR and notifies position 0. The second moves it to TEMPORARY and notifies positions 0 and 2, which then bind as false and true.

Those notifications carry a payload. Without one, the default item animator would normally cross-fade the row, which would look like a flicker under the user's finger. The payload overload of onBindViewHolder updates just the checked state when every payload is CHECKED_PAYLOAD. In any other case it goes to super, which ends in the full bind. I check all the payloads because FilterOptionDiffCallback might supply payloads of its own, and a row with a content change must not be reduced to a check mark update.

In the click callback, I assign selectedType before calling listener.onSelected, so a listener that reads the property sees the new choice. Tapping the option that is already selected makes the setter return early, but the listener is still called, as it is today. Assigning the property from outside never reaches the listener, so an owner can preselect an option without triggering its own handler.

Setting selectedType before a list is submitted is safe, because currentList is empty, nothing is notified, and the rows pick up the value when they are first bound. If a later list lacks the selected value, no row is checked, and the value applies again if that option returns. I leave it in place instead of clearing it, since a new list is not a choice by the user. SearchTypeDialogFragment builds the adapter with only itself as the listener, so the constructor stays as it is, and bind keeps its two parameters.

A test should submit the four options, tap positions 0 and 2, and assert that only position 2 is checked and that onSelected received AUCTION_BR and then TEMPORARY. It should also bind one holder to the selected option and then to another, expecting the button to be unchecked afterwards. A last case should set DEVELOPMENT before submitting the list, and expect position 1 to be checked with no call to the listener.

@@ -2,7 +2,8 @@
  * Shows a list of SearchType values as radio buttons and reports the tapped one to the listener.
  * ListAdapter diffs submitted lists with FilterOptionDiffCallback, onCreateViewHolder inflates
  * each row and builds its binding by hand, and onBindViewHolder gives each holder its item along
- * with a click callback that calls onSelected.
+ * with a click callback that selects the item and calls onSelected. The selection is kept in the
+ * adapter and not in the radio buttons, so at most one option is checked however rows are recycled.
  */
 package com.elriren.realestate.widget
 
@@ -22,13 +23,48 @@
     val listener: ListFilterOptionDialogAdapterInterface
 ) : ListAdapter<SearchType, ListFilterOptionDialogAdapter.ViewHolder>(FilterOptionDiffCallback()) {
 
+    private companion object {
+        // Marks a change that touches only the checked state of a row.
+        val CHECKED_PAYLOAD = Any()
+    }
+
+    /**
+     * The option whose radio button is checked, or null for none. Setting it does not call the
+     * listener.
+     */
+    var selectedType: SearchType? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, option ->
+                if (option == previous || option == value) {
+                    notifyItemChanged(position, CHECKED_PAYLOAD)
+                }
+            }
+        }
+
     interface ListFilterOptionDialogAdapterInterface {
         fun onSelected(searchType: SearchType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { filter ->
-            holder.bind(filter) { listener.onSelected(filter) }
+            holder.bind(filter) {
+                // The selection moves first, so the listener can already read it.
+                selectedType = filter
+                listener.onSelected(filter)
+            }
+            holder.bindChecked(filter == selectedType)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed content, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            holder.bindChecked(getItem(position) == selectedType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,5 +103,10 @@
             // shows.
             button.setOnClickListener(onClick)
         }
+
+        // A radio button outside a RadioGroup never unchecks itself, so false must be set as well.
+        fun bindChecked(checked: Boolean) {
+            button.isChecked = checked
+        }
     }
 }
